When the category list on the packages screen loads a second time, the pager jumps back to the first tab, even if the user has already moved to another one. The screen should stay on the category the user was looking at, wherever it now sits in the refreshed list, and the highlighted tab should match the page. The same category should also come back after the screen is recreated. If that category is no longer offered, or nothing has been chosen yet, the screen should open as it does today.

Every emission of categories builds a fresh SmsPageAdapter, assigns it to the pager and attaches a new TabLayoutMediator. Assigning an adapter makes ViewPager2 forget its current item and start at page 0, unless it still has saved view state to restore. The mediator then rebuilds the tabs and selects whichever one matches the pager. Nothing here records what the user was viewing, so the existing comment is right that a second load rebuilds the pager from scratch.

A second emission is easy to get. loadCategories is called each time the view is set up, while the view model can outlive the view, so a recreated view probably receives the list it already had and then the freshly loaded one. The pager may restore its own page for the first of these, but the second sends the user back to the start.

The simplest cure is to read pager.currentItem before the swap and set it again afterwards. I don't want that, because a position only means something for one particular list. If a reload puts a new category at the front, the same number points at a different category. The only identity these lines use for a category is the text from nameByLang, which is also what the user sees on the tab, so I remember that. The cost is that two categories with the same name can't be told apart and the first one wins, which I accept.

onTabSelected is the natural place to note the name. It runs for taps, for swipes the mediator passes on, and for the selection the mediator makes after building tabs. The custom view's text is already set by then, because the tab is configured before it is added. The noted name lives in a field, so it survives the view being rebuilt within the same fragment, and it also goes into the saved state for when the fragment itself is recreated. The saved value is read only when the field is empty, so an older bundle can't override a newer choice.

Order matters inside the observer. The present code drops its reference to each mediator after attaching it, so the previous one keeps listening to the pager. If I moved the page while it was still attached, it would respond by selecting an outgoing tab at the new position, and the listener would note that tab's name. I therefore keep the mediator and detach it before the swap. The page is set after the new adapter is in place, since the adapter assignment resets it, and before attach, so the mediator selects the right tab first time. I move without smooth scrolling, because a reload shouldn't look like a swipe.

Take a list named A, B, C with the user on C. Today, a reload that delivers the same list shows page 0 and highlights A. With the new lines the index is 2, and both page and tab stay on C. If the reload delivers C, A, B, the index is 0 and C is still shown, where restoring the old position 2 would have shown B.

If the reload delivers only A and B, the search gives -1, the pager is left alone and A is shown as before; A then becomes the noted category. On a first open the noted name is null, so nothing matches and the opening page is whatever the pager picks now. An empty list creates no tabs and so selects none, which means the noted name survives until a later list contains it. If the interface language changes between saving and restoring, the names won't match and the screen simply falls back to the pager's own choice.

A test should emit a list, select the third tab, emit the list again in a different order, and check that the page and the highlighted tab both belong to the same category. It should also cover a reload that drops the category, an empty list followed by the full one, and recreation of the fragment. The comment about rebuilding from scratch stops being accurate, so it needs rewording, as does the description at the top.

@@ -3,7 +3,8 @@
  * comes from arguments and falls back to sms; the daqiqa kind changes only the header and the kind
  * sent with the category request. Each categories update builds a new page adapter and attaches a
  * mediator that gives every tab a custom view. A selection listener repaints the tab's text colour
- * and background.
+ * and background, and notes the category's name, so that the same category is shown again after a
+ * reload or after the screen is recreated.
  */
 package uz.ecma.ussdc007.ui.main.sms
 
@@ -32,7 +33,12 @@
     @Inject lateinit var currentOperator: CurrentOperator
     @Inject lateinit var listColor: List<Int>
 
+    // Name of the category on show, as written on its tab. Null until a tab has been selected.
+    private var shownCategory: String? = null
+
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
+        // The field outlives the view, so it is newer than any saved state when both exist.
+        if (shownCategory == null) shownCategory = savedInstanceState?.getString(SHOWN_CATEGORY)
         val kind = arguments?.getString("kind") ?: "sms"
         showHeader(if (kind == "daqiqa") R.string.daqiqa else R.string.sms_to_plamlar)
         val color = listColor[currentOperator.operator!!.id!! - 1]
@@ -48,7 +54,10 @@
             background = if (on) selected else ContextCompat.getDrawable(context, R.drawable.tab_item_background_disable)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) = paint(tab, true)
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                paint(tab, true)
+                shownCategory = tab!!.customView!!.findViewById<TextView>(R.id.tab_text).text.toString()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) = paint(tab, false)
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
@@ -56,18 +65,35 @@
         view.findViewById<View>(R.id.service_right).setBackgroundColor(color)
 
         val viewModel = ViewModelProvider(this, provideFactory).get(DaqiqaViewModel::class.java)
-        // Each categories emission replaces the adapter and the tabs, so a second load rebuilds
-        // the pager from scratch.
+        // Each categories emission replaces the adapter and the tabs. The category on show is
+        // found again by name, because its position may differ in the new list.
+        var mediator: TabLayoutMediator? = null
         viewModel.categories.observe(viewLifecycleOwner) { list ->
+            // Left attached, the old mediator would answer the page change below by selecting an
+            // outgoing tab, and the wrong name would be noted.
+            mediator?.detach()
+            val index = list.indexOfFirst { it.nameByLang(language) == shownCategory }
             pager.adapter = SmsPageAdapter(childFragmentManager, lifecycle, list)
-            TabLayoutMediator(tabLayout, pager) { tab, position ->
+            // A new adapter resets the page, and the mediator selects the tab of the current page,
+            // so the page is set between the two.
+            if (index >= 0) pager.setCurrentItem(index, false)
+            mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
                 tab.setCustomView(R.layout.custom_tab_item)
                 // Every new tab starts with the unselected look. The tab the mediator then selects
                 // is repainted by onTabSelected.
                 paint(tab, false)
                 tab.customView!!.findViewById<TextView>(R.id.tab_text).text = list[position].nameByLang(language)
-            }.attach()
+            }.also { it.attach() }
         }
         viewModel.loadCategories(currentOperator.operator!!.id!!, kind)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_CATEGORY, shownCategory)
+    }
+
+    private companion object {
+        const val SHOWN_CATEGORY = "shown_category"
+    }
 }
